Readings that are not finite numbers reach the battery health page as text. When any floating-point value in the array data is NaN or an infinity, the JSON returned to the page holds a quoted string such as "NaN" in a place where the page expects a number. A numeric grid then mixes numbers with strings, and the page cannot treat the cell as simply missing. Send such values as JSON null, whether they stand alone or inside an array. All finite numbers, the layout of the JSON and the failure behaviour should stay as they are.

The function builds its JSON through a generator that comes from jf.createGenerator(sw) and gets only useDefaultPrettyPrinter on top. Nothing in that set-up says what to do with a floating-point value that JSON has no notation for. Jackson's default then applies: its QUOTE_NON_NUMERIC_NUMBERS feature is on, so NaN and the two infinities are written as quoted strings. The document stays parseable, which is why this is easy to overlook, but the type of the cell silently changes from number to string.

That matters because the result is array data meant for a page. A battery reading or a derived figure can plausibly become NaN through a division by zero or a missing measurement, and Java raises no error when that happens. I have not confirmed which fields of JVV837BevAllArrays are floating point, so that still has to be checked. The weakness in the serialisation is there for any double or float that passes through it.

Take a double array holding 3.71, NaN and 3.69. At present it comes out as [ 3.71, "NaN", 3.69 ], and a script that parses it finds two numbers and a string. With the new behaviour it comes out as [ 3.71, null, 3.69 ]. A lone float field holding positive infinity is "Infinity" today and becomes null as well. An ordinary 3.71 is written by the same underlying generator in both cases, so its text does not change.

Null is the right replacement because it is JSON's own way of saying there is no value, and it is also what JSON.stringify produces for NaN and the infinities. Switching the quoting feature off is the obvious one-liner, but it would emit a bare NaN token, which JSON.parse rejects, so one bad cell would cost the page the whole result. Substituting 0 would be worse still, since it invents a reading that looks real.

For the place to do it, I prefer wrapping the generator over working on the data. Turning the result into a tree and cleaning the nodes would mean a second pass, and the tree conversion can reshape other numbers, such as trailing zeros of a BigDecimal; it also reports failures as IllegalArgumentException instead of IOException. Registering custom serializers on the mapper would need separate handling for boxed values, primitives and primitive arrays. Every one of those ends in the generator, so a small JsonGeneratorDelegate subclass catches them at a single point and leaves everything else to the wrapped generator, including the pretty printing, which the delegate passes on.

The overrides of writeNumber for double and float cover single fields, boxed values and collection elements. Primitive double arrays need extra care. Newer Jackson releases hand the whole array to writeArray, and the delegate forwards that call to the wrapped generator, which then loops over its own writeNumber and never comes back to mine. So the wrapper has its own writeArray for double[], which opens the array, sends each element through the overridden writeNumber and closes it again. Jackson before 2.8 has no such method and writes the elements one by one, so I leave out @Override there and say why in a comment; that way it compiles against either. Float arrays have no bulk call and already go element by element.

A few edges are worth settling. An empty double array still gives an empty JSON array, because the loop does not run between the start and end calls. Negative zero and very large finite values are not affected, since the test is only isNaN or isInfinite. Integers and BigDecimal values cannot be non-finite and are not intercepted. Doubles used as map keys are written as field names, not numbers, so they keep their text, which is correct because a JSON key has to be a string. The overrides throw nothing beyond IOException, so a write failure takes the same route as before.

The visible consequence for callers is limited to those cells. HealthGetJVV837BevBattHealthResultsFunction returns the result of function(arguments) directly, so the page sees the change without any work in between. If a script on the page compares against the text "NaN", it has to look for null instead, and since JavaScript arithmetic treats null as 0, any code that sums or averages a grid should skip nulls. That is page code I still have to check. I also want the class comment and the @return text to state the rule, because a reader of the page script will look there first.

A test should use a stubbed application whose array data carries NaN and both infinities as a double field, a float field, a boxed Double in a list and elements of a double[]. After parsing the returned string, each of those should be a null node and none a string node. The double[] case is the one most likely to regress, so it deserves its own assertion. A second test with only finite values should compare the text with what a plain pretty-printing generator gives, which pins down that nothing else moves.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melbevan.fdt.hmi.complextools.jv.bev.batthealth.impl.HealthGetJVBevBattHealthResultsFunctionImpl;
 import com.melbevan.fdt.hmi.complextools.jv.v837.bev.batthealth.JVV837BevAllArrays;
@@ -15,6 +16,7 @@
 
 /**
  * Serialises all array data from the application into a pretty-printed JSON string for the page.
+ * Values that JSON has no number for (NaN and the infinities) are sent as null.
  */
 public class HealthGetJVV837BevBattHealthResultsFunctionImpl {
 
@@ -53,7 +55,8 @@
      * 
      * @param arguments
      *            array of objects that contain function arguments
-     * @return a JSON String containing all data grids
+     * @return a JSON String containing all data grids, with null in place of
+     *         every NaN or infinite value
      */
     public Object function(Object[] arguments) {
         LOG.info("Getting JV Bev Batt Health for Array Data.");
@@ -64,7 +67,8 @@
 
         try {
             StringWriter sw = new StringWriter();
-            JsonGenerator jg = jf.createGenerator(sw);
+            // Left alone, Jackson would write NaN and the infinities as quoted strings.
+            JsonGenerator jg = new NonFiniteAsNullGenerator(jf.createGenerator(sw));
             jg.useDefaultPrettyPrinter();
 
             JVV837BevAllArrays jvBevBattHealthResultsData = null;
@@ -85,4 +89,49 @@
         return jsonString;
     }
 
+    /**
+     * Generator that writes NaN and the infinities as null and passes
+     * everything else on to the wrapped generator.
+     */
+    private static class NonFiniteAsNullGenerator extends JsonGeneratorDelegate {
+
+        /**
+         * Constructor for the wrapping generator.
+         * 
+         * @param target
+         *            generator that does the actual writing
+         */
+        NonFiniteAsNullGenerator(JsonGenerator target) {
+            super(target);
+        }
+
+        @Override
+        public void writeNumber(double value) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                writeNull();
+            } else {
+                super.writeNumber(value);
+            }
+        }
+
+        @Override
+        public void writeNumber(float value) throws IOException {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                writeNull();
+            } else {
+                super.writeNumber(value);
+            }
+        }
+
+        // The inherited method would bypass writeNumber above. There is no @Override because
+        // Jackson before 2.8 does not have this method.
+        public void writeArray(double[] array, int offset, int length) throws IOException {
+            writeStartArray();
+            for (int i = offset; i < offset + length; i++) {
+                writeNumber(array[i]);
+            }
+            writeEndArray();
+        }
+    }
+
 }
